When the list runs out of pages, pulling up to load more keeps asking the server for the next page anyway. Each pull moves the page counter one further past the end and shows the "no more data" message again. Once a later page comes back empty, the page counter should go back to the last real page, and load-more should stop being offered. It should come back when the user pulls to refresh or taps the empty-state layout, because the list may have grown by then.

Right now `onLoadmore` bumps `goPage` before every request. Only `isFail` steps it back. The field comment says so directly: an expired login or no more data keeps the incremented value. In `isNoMoreData`, a later page only shows the server's message and keeps the rows already loaded. Load-more stays enabled, so the user can pull up again.

Take a list whose pages 1 and 2 return rows and whose page 3 returns no more data. After the first failed pull, `goPage` is 3. The next pull makes it 4 and asks for page 4, and the one after asks for page 5. Each of these is a pointless request and another copy of the same toast, and `goPage` keeps drifting from the last page that actually held data. The cause is that nothing in the fragment records that the end has been reached.

With the new lines, the same sequence leaves `goPage` at 2 after page 3 comes back empty. Load-more is also switched off on the refresh layout. Further pulls from the bottom do nothing, and the toast appears only that once. A pull to refresh then sets `goPage` to 1, clears `processDatas` and turns load-more back on. Page 2 can be reached again and, if the server now has more, page 3 as well.

I turn load-more off with the refresh layout's own `setEnableLoadmore` rather than keeping a boolean in the fragment and returning early from `onLoadmore`. With an early return, the footer would still be pulled and would have to be finished by hand each time, so the user would still see a load that never happens. Disabling it on the layout removes the gesture entirely. The listener names (`OnLoadmoreListener`, `finishLoadmore`) probably match the version of the library that spells the switch that way. I also leave the message in place on that first empty later page, so the user learns why the footer went away.

The stepping back sits inside the `else` branch of `goPage==1`, so `goPage` is at least 2 there and the decrement cannot reach 0. Page 1 with no data is untouched: it still shows `showNodataMoney` and hides `myProProRefresh`, and load-more does not matter while the list is hidden. Both calls on `myProProRefresh` are guarded against null, as the rest of the callback is, because a response can arrive after `onDestroyView` has unbound the views. `stop_` already runs first in `isNoMoreData`, so the pending load-more animation is finished before the footer is disabled. `isLogingPast` keeps its current behaviour: the counter is not rolled back.

Re-enabling has to happen on both reload paths, not just on pull to refresh. Today `onRefresh` and `onViewClicked` repeat the same four statements. I move those into one private method that also re-enables load-more, and both handlers call it. That keeps the two entry points from drifting apart. The reset of page, list and adapter, and the final `loadDataNet`, stay in the same order as before. The ButterKnife binding still calls `onViewClicked` by that name, so the public method stays where it is and only its body changes.

The first load from `onFragmentFirstVisible` needs nothing new, since load-more starts enabled. Three comments become false and get mended: the one on `goPage`, the one in `isNoMoreData` about later pages, and the one in `onLoadmore` that names only `isFail` as rolling the counter back. The old comment in `onRefresh` moves onto the shared method with a note on why load-more is re-enabled.

A test should feed a stubbed response sequence of data, data, no more data. It should check that `goPage` ends at 2 and that load-more is disabled. It should check that a further pull from the bottom sends no request. After a refresh, it should check that load-more is enabled and that the next request asks for page 1. A second case should check that an empty first page still shows the empty-state layout without a toast, and that tapping it reloads page 1 with load-more enabled.

@@ -59,7 +59,8 @@
     private List<CheckoutProcessData> processDatas;
 
     /**
-     * Stepped back only in isFail; an expired login or no more data keeps the incremented value.
+     * Stepped back in isFail and when a later page has no more data; an expired login keeps the
+     * incremented value.
      */
     private int goPage = 1;//请求第几页，默认是1
 
@@ -151,14 +152,19 @@
             @Override
             public void isNoMoreData(String code, String mag) {
                 stop_();
-                // Page 1 with no data shows the empty-state layout; a later page shows the message
-                // and keeps the loaded rows.
+                // Page 1 with no data shows the empty-state layout; a later page shows the message,
+                // keeps the loaded rows, steps back to the last page that had data and stops
+                // offering load-more until the list is reloaded from page 1.
                 if(goPage==1){
                     if(showNodataMoney!=null&&myProProRefresh!=null){
                         showNodataMoney.setVisibility(View.VISIBLE);
                         myProProRefresh.setVisibility(View.GONE);
                     }
                 }else{
+                    goPage--;
+                    if(myProProRefresh!=null){
+                        myProProRefresh.setEnableLoadmore(false);
+                    }
                     ToastUtil.showToast(mag);
                 }
             }
@@ -207,18 +213,29 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number grows before the request; isFail rolls it back.
+        // The page number grows before the request; isFail and a later page with no more data
+        // roll it back.
         goPage++;
         loadDataNet();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the page and emptying the shown list before the request keeps the new page 1
-        // from being appended to stale rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting the page and emptying the shown list before the request keeps the new page 1
+     * from being appended to stale rows. Load-more is offered again, since the list may have grown
+     * on the server since the last page was reached.
+     */
+    private void reloadFirstPage() {
         goPage = 1;
         processDatas.clear();
         proProcessAdapter.setNewData(processDatas);
+        if(myProProRefresh!=null){
+            myProProRefresh.setEnableLoadmore(true);
+        }
         loadDataNet();
     }
 
@@ -234,9 +251,6 @@
     @OnClick(R.id.showNodataMoney)
     public void onViewClicked() {
         // Same reload from page 1 as onRefresh, started by tapping the empty-state layout.
-        goPage = 1;
-        processDatas.clear();
-        proProcessAdapter.setNewData(processDatas);
-        loadDataNet();
+        reloadFirstPage();
     }
 }
